When a 64 kbit/s service query comes back with error code 1, the operation log keeps only one of the returned row errors: the first error of the last failing output row. The slot is also missing from that entry's description. An operator reading the log cannot tell which slot was queried or what else went wrong. Each such entry should state the slot, as entries for other codes do, and its error text should list every distinct row error with its code. A lone error keeps its plain text, and the entry's result and error code stay as today.

The branch for error code 1 walks all output rows and, for every row that has errors, assigns a brand new TELogInfo to the same loginfo variable. Each pass throws away the one before it. When the loop ends, loginfo holds only what the last failing row put there, and from that row only rowErrors[0]. The class comment says the bean produces one entry per input row, so there is no second place where the earlier errors would survive.

The same reassignment costs the slot. Just before the code checks, the entry gets the text in descBuffer, which includes the slotid label and value. The replacement object is then described by getDetailStr(rowParams) alone. So exactly the entries that report row errors lose the slot, while a code 1 answer with no row errors at all keeps it, because loginfo is never replaced in that case.

The need is therefore an entry that keeps its description and carries all the errors. The first half comes from not creating a new TELogInfo in that branch. The object that arrives there has only its description set, so filling result, code and text on it gives the same fields as before, plus the slot.

For the second half I consider one log entry per row error, which the existing loop seems to lean towards. I decide against it. The loop runs once per input row and does not relate output rows to the current input row, so two input rows and three failing output rows would give six entries, each pairing a slot with an error that may not belong to it. Keeping one entry per input row and listing the errors inside its text stays with what the class comment promises and claims nothing about which error belongs to which slot.

Matching output rows to input rows by slotid would be sharper, but I do not know whether output rows carry that parameter, and nothing in this branch relies on it. I leave that out rather than build the log on a guess.

An entry has one error code field, so the code of each listed error has to go into the text. I join the errors as code, colon, text, with a semicolon between them. The code field itself keeps the value it gets today, the first error of the last failing row, because something that filters the log by code probably relies on it. The result stays 1 for the same reason.

Repeats are likely when several rows fail for one cause, so I gather the labels in a LinkedHashSet, which drops duplicates and keeps the order of the output rows. If only one distinct label results, the text is the plain error information without a code in front. That way the common case of a single error reads just as it does now, and only answers with several different errors change their text.

Take one input row with slotid 7 and three output rows: the first fails with 38662 and "Board offline", the second has no error, the third fails with 38750 and "Timeslot conflict". Under the present lines the entry has the getDetailStr text without the slot, code 38750 and the text "Timeslot conflict"; the offline board is gone. Under the new lines the description ends with the slot label and 7, the code is still 38750, and the text is "38662:Board offline;38750:Timeslot conflict". If both failing rows instead return 38662 with "Board offline", the text is "Board offline" before and after, and only the slot is new.

Some errors may be incomplete. One without a code is listed by its text alone, and one without text by its code alone. One with neither adds nothing to the list, yet it still counts as distinct, so a blank last error does not hide a good one before it. Errors beyond the first of a row are read for the first time here, so one that has no message object is passed over instead of causing an exception; the surrounding catch only logs, and an exception there would cost the operator the entry. A last failing row whose first error lacks a message still ends in that catch, as it does now.

One smaller difference follows from reading the code field only once. Today the code of each failing row's first error goes through Integer.parseInt, so a non-numeric code in an early row stops the logging. Now only the code that actually ends up in the entry is parsed, and the others are copied as text. I think that is right, since a code that is merely listed has no reason to be numeric. The check for an empty code stays in front of the parse.

The gathering goes into a private method next to writeLog, with a second one that forms the label of a single error, so the branch shrinks to one call. The separator becomes a constant beside the resource path. The comment at the description and the class comment need a word each, since the description now serves every code and the text for code 1 is now a list. What I still have to check is whether the log store limits the length of the error text; dropping duplicates keeps it short in most cases, but many different errors make it longer than today.

A test should pin down the two-error example with its exact text and code, the repeated error that keeps plain text, and a row with two errors of which both appear. It should also cover a code 1 answer without row errors, where result, code and text are left unset as they are now, and an error with an empty code. Every one of these cases should assert that the slot value is in the description.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished 64 kbit/s service query into operation-log entries, one per input row. The
  * description is getDetailStr plus the localized slot label and the row's slot value. A single
- * error code parsed from the output data sets each row's result and error text. A second loop then
+ * error code parsed from the output data sets each row's result and error text; for code 1 the text
+ * lists the distinct errors of all output rows. A second loop then
  * fills in the command, address, user, operation name and NE target and writes each entry through
  * TELogMgr, and exceptions are caught and logged.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ServiceQryConfigBean  extends TENEExplorerBean{
 
@@ -40,6 +42,11 @@
 
 	private static final String RESOURCE_FILE_PATH = "sdh" + File.separator + "res" + File.separator + "serviceconfig_8K" + File.separator + "createservice_" + CURRENT_LANGUAGE +
 					".ini";
+
+	/**
+	 * 多个错误信息之间的分隔符
+	 */
+	private static final String ERROR_INFO_SEPARATOR = ";";
 
 	/**
 	 * 获取XC操作的记录
@@ -82,7 +89,7 @@
 				// for a query.
 				String slotid = rowParams.getParam("slotid").getValue();
 				descBuffer.append(",").append(resourceUtil.getString("slotid")).append(":").append(slotid);
-				//设置设置描述字符串
+				//设置描述字符串,所有错误码的条目都使用该描述
 				loginfo.setOperateDesc(descBuffer.toString());
 				//获取错误码,如果不为0则为失败
 				if(errorCode != -0 && errorCode != 2 && errorCode != 1){
@@ -97,25 +104,9 @@
 					loginfo.setErrCode(errorCode);
 					loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
 				} else if(errorCode == 1) {
-					// For code 1 each output row with errors gives a new entry from its first
-					// error, described only by getDetailStr of the current input row.
-					int jLen = outputData.getBussinessParams().getRowParamsCount();
-					for(int j = 0; j < jLen; j ++){
-						RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
-						//只取每行的第一个错误
-						if(rowErrors.length > 0){
-							RowErrors rowError = rowErrors[0];
-							loginfo=new TELogInfo();
-							loginfo.setOperateDesc(getDetailStr(rowParams));
-							loginfo.setResult(errorCode);
-							if(!"".equals(rowError.getErrorMessage().getErrorcode())){
-								// An empty code sets no error code; the error text is copied
-								// regardless.
-								loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
-							}
-							loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
-						}
-					}
+					// For code 1 the entry keeps its description and carries the errors of all
+					// output rows; without any row error its result stays unset.
+					setRowErrorResult(loginfo, outputData);
 				} else{
 					//获取返回数据的最后一行的ErrorCode array
 					int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
@@ -159,4 +150,61 @@
 		}
 	}
 
+	/**
+	 * 将所有输出行的错误写入日志条目,错误码取最后一个出错行的第一个错误
+	 */
+	private void setRowErrorResult(TELogInfo loginfo, Datainterface outputData){
+		RowErrors lastRowError = null;
+		// Keeps the order of the output rows and drops repeated errors.
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		int rowCount = outputData.getBussinessParams().getRowParamsCount();
+		for(int i = 0; i < rowCount; i++){
+			RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+			for(RowErrors rowError : rowErrors){
+				if(null != rowError.getErrorMessage()){
+					labels.add(getRowErrorLabel(rowError));
+				}
+			}
+			if(rowErrors.length > 0){
+				lastRowError = rowErrors[0];
+			}
+		}
+		if(null == lastRowError){
+			return;
+		}
+		loginfo.setResult(1);
+		// An empty code sets no error code; the error text is set regardless.
+		if(!"".equals(lastRowError.getErrorMessage().getErrorcode())){
+			loginfo.setErrCode(Integer.parseInt(lastRowError.getErrorMessage().getErrorcode()));
+		}
+		//只有一种错误时,直接使用原错误信息
+		if(labels.size() < 2){
+			loginfo.setErrInfo(lastRowError.getErrorMessage().getErrorinfo());
+			return;
+		}
+		StringBuffer infoBuffer = new StringBuffer();
+		for(String label : labels){
+			if(infoBuffer.length() > 0 && !"".equals(label)){
+				infoBuffer.append(ERROR_INFO_SEPARATOR);
+			}
+			infoBuffer.append(label);
+		}
+		loginfo.setErrInfo(infoBuffer.toString());
+	}
+
+	/**
+	 * 获取单个错误的描述,格式为"错误码:错误信息",缺少的部分省略
+	 */
+	private String getRowErrorLabel(RowErrors rowError){
+		String errorcode = rowError.getErrorMessage().getErrorcode();
+		String errorinfo = rowError.getErrorMessage().getErrorinfo();
+		if(null == errorcode || "".equals(errorcode)){
+			return (null == errorinfo) ? "" : errorinfo;
+		}
+		if(null == errorinfo || "".equals(errorinfo)){
+			return errorcode;
+		}
+		return errorcode + ":" + errorinfo;
+	}
+
 }
